A learned IQ device entry carries its LAN and OS numbers as two separate integers, with no single label for the device's network address. Anything that wants to show or compare "which device is this" has to put the pair together itself, in the right order, even though the constructor takes LAN before OS and the properties are declared OS first. The entry should carry a read-only address, derived from LAN and OS and kept current when either number changes. It should also offer one way to ask whether it sits at a given LAN/OS pair, so matching code stops repeating that comparison.

Today the entry declares four properties through the annotations: os and lan as editable ints, and identifier and version as read-only strings that the four-argument constructor fills in. The constructor takes its arguments as LAN, OS, identifier, version and sets them in that order. Apart from the default constructor, the class has nothing else. The entry has no notion of an address. LAN and OS are just two numbers that happen to sit side by side.

The job builds these entries from scan results, passing res.getLAN() and res.getOS() straight into the constructor. The device manager reads getLan() and getOs() into separate columns and decides whether a learned entry matches an existing device by comparing both numbers. So the pair is how the program identifies a device on the network, yet every consumer has to rebuild that identity from two fields. The declaration order (os before lan) and the constructor order (LAN before OS) disagree, which is exactly the sort of thing that causes a swapped pair somewhere downstream.

What I want is a third read-only string, address, that always reflects the current lan and os. I also want a small public way to ask whether this entry sits at a particular LAN/OS pair. The manager can use both later. The existing properties, getters, setters and constructors keep their signatures and behaviour, so nothing a caller does now changes.

I declare address in the @NiagaraProperties block next to identifier and version, with defaultValue="" and Flags.READONLY, the same shape as its siblings. The property sheet then shows it but does not let a user type over it. The comment above the block already explains why identifier and version are read-only. I extend that comment so it also says address is derived from lan and os and follows them, rather than leaving it to look like a third value set from code. In the DDK region I add the matching slot, getter and setter with the same Javadoc layout as version. It goes after version so slot order matches declaration order and the existing slots keep their positions.

The format is a display label, not a wire format, so I can pick it freely. I use "L" + lan + ":O" + os, LAN first to match the constructor's argument order. One static method, formatAddress(int LAN, int OS), builds it, so other code can produce the same text for a device it only knows by numbers without creating an entry. For the entry built as new BIqLearnDeviceEntry(3, 12, "abc", "1.0"), today the result is lan 3, os 12, identifier "abc", version "1.0", and nothing joins 3 and 12. With the new code the same call also gives address "L3:O12".

Keeping address in step is the real design question. The getters and setters for lan and os are generated, so I should not put logic in them; the next slot-o-matic run would throw it away. The natural hook is overriding changed(Property, Context) on the component. When prop is lan or os, I recompute the address. The override calls super.changed first so anything the base class does still happens. Because setting address itself triggers changed with prop == address, the guard on lan/os keeps that from looping. On top of that, updateAddress compares the new text with getAddress() and only writes when they differ, so repeated sets to the same numbers do not fire extra change events.

I am fairly sure BComponent calls changed for property sets on a component that is not yet mounted, but I do not want the learn path to depend on that. So both constructors call updateAddress() explicitly after the numbers are set. If changed has already refreshed the address by then, the equality check makes the explicit call a no-op. If it has not, the explicit call fills it in. The four-argument constructor keeps its current order of setLan, setOs, setIdentifier and setVersion and just adds the call at the end. The identifier null handling and the pass-through of version stay as they are, and the comments describing them remain true.

The default constructor deserves its own look. Its body is empty today, so an entry made with it has lan 0, os 0, and, with only the declaration, an address of "" that does not match those zeros. Calling updateAddress() there makes a fresh default entry show "L0:O0", which is consistent with what its two number columns show. When the framework decodes an entry from saved or transferred data, it probably uses this constructor and then sets lan and os. The changed override then moves the address to the real numbers. I update that constructor's Javadoc so it says the address starts from the default numbers.

For matching I add hasAddress(int LAN, int OS), which returns getLan() == LAN && getOs() == OS. The parameters are in the constructor's LAN, OS order, so a caller that mirrors the constructor cannot swap them. The manager's matcher currently compares d.getOs() and d.getLan() against the entry by hand, and it could call this instead. That is a separate change in another class, and its current code keeps compiling and behaving the same because I remove nothing. I considered comparing address strings instead. Comparing the integers is cheaper and does not depend on the label format, so the label can change later without affecting matching.

I also thought about making lan and os read-only like identifier, since they also come from the scan. That would change what users can do in the property sheet today, and the task does not ask for it. They stay editable, and because they stay editable the address has to follow edits rather than being fixed at construction. Editing lan from 3 to 5 on the example entry moves the address from "L3:O12" to "L5:O12" through changed, and hasAddress(5, 12) then returns true while hasAddress(3, 12) returns false.

Nothing about identifier or version interacts with the new code. Setting either one reaches changed with a prop that is neither lan nor os, so the address is left alone. The override adds a Context parameter type, so the file needs an import of javax.baja.sys.Context alongside the existing javax.baja.sys imports. That is the only new import. Property is already imported for the slot constants.

Negative or out-of-range numbers are not validated today, and I am not adding validation. The label just shows whatever the integers hold. For example, lan -1 and os 7 give "L-1:O7", so a bad scan result stays visible instead of being hidden. The address is a derived, read-only slot, so it adds no setting that saved data depends on. An older saved entry without it simply gets the value recomputed from its lan and os when those are set during decoding.

A test should pin down several things. The four-argument constructor yields "L3:O12" for (3, 12, ...). The default constructor yields "L0:O0". A later setLan(5) on the first entry yields "L5:O12", and setOs(7) after that yields "L5:O7". hasAddress is true only for the exact pair in LAN, OS order; for the (3, 12) entry, hasAddress(12, 3) must be false. formatAddress(3, 12) must equal the address of that entry. Finally, getLan, getOs, getIdentifier and getVersion must return what they return today for the same constructor arguments, including the empty identifier when null is passed.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -15,11 +16,13 @@
  */
 @NiagaraProperties({
   // Identifier and version are read-only in the property sheet, so they are set from code, as the
-  // second constructor does.
+  // second constructor does. Address is read-only too: it is derived from lan and os and follows
+  // them whenever either of them changes.
   @NiagaraProperty(name="os", type="int", defaultValue="0"),
   @NiagaraProperty(name="lan", type="int", defaultValue="0"),
   @NiagaraProperty(name="identifier", type="String", defaultValue="", flags = Flags.READONLY),
-  @NiagaraProperty(name="version", type="String", defaultValue="", flags = Flags.READONLY)
+  @NiagaraProperty(name="version", type="String", defaultValue="", flags = Flags.READONLY),
+  @NiagaraProperty(name="address", type="String", defaultValue="", flags = Flags.READONLY)
 })
 public class BIqLearnDeviceEntry
   extends BComponent
@@ -118,6 +121,29 @@
 
   //endregion Property "version"
 
+  //region Property "address"
+
+  /**
+   * Slot for the {@code address} property.
+   * @see #getAddress
+   * @see #setAddress
+   */
+  public static final Property address = newProperty(Flags.READONLY, "", null);
+
+  /**
+   * Get the {@code address} property.
+   * @see #address
+   */
+  public String getAddress() { return getString(address); }
+
+  /**
+   * Set the {@code address} property.
+   * @see #address
+   */
+  public void setAddress(String v) { setString(address, v, null); }
+
+  //endregion Property "address"
+
   //region Type
 
   @Override
@@ -130,9 +156,9 @@
 	  
 
 	  /**
-	   * Default Constructor.
+	   * Default Constructor. The address starts out derived from the default LAN and OS numbers.
 	   */
-	 public BIqLearnDeviceEntry(){ } 
+	 public BIqLearnDeviceEntry(){ updateAddress(); } 
 	 // Builds one discovered device row; arguments are in LAN, OS order, while the properties are
 	 // declared os before lan.
 	 public BIqLearnDeviceEntry(int LAN, int OS, String ID, String ver)
@@ -143,5 +169,46 @@
 		// string; a null version is passed on unchanged.
 		setIdentifier((ID != null ? ID : ""));
 		setVersion(ver);
+		updateAddress();
+	 }
+
+	 /**
+	  * Keeps the derived address in step whenever the LAN or OS number changes.
+	  */
+	 @Override
+	 public void changed(Property prop, Context cx)
+	 {
+		 super.changed(prop, cx);
+		 if (prop == lan || prop == os)
+		 {
+			 updateAddress();
+		 }
+	 }
+
+	 /**
+	  * Tells whether this entry sits at the given LAN and OS numbers, in the same LAN, OS order
+	  * as the constructor.
+	  */
+	 public boolean hasAddress(int LAN, int OS)
+	 {
+		 return (getLan() == LAN) && (getOs() == OS);
+	 }
+
+	 /**
+	  * Builds the address label for a LAN and OS pair, LAN first.
+	  */
+	 public static String formatAddress(int LAN, int OS)
+	 {
+		 return "L" + LAN + ":O" + OS;
+	 }
+
+	 // Writes the address only when it differs, so repeated sets do not fire extra changes.
+	 private void updateAddress()
+	 {
+		 String a = formatAddress(getLan(), getOs());
+		 if (!a.equals(getAddress()))
+		 {
+			 setAddress(a);
+		 }
 	 }
 }
